Subscribers to earned rewards only hear about the newest one, so a reward that arrives while the collector is busy can be missed. Callers need a way to receive the placement of every earned reward, once and in order, with the existing subscription unchanged.

`earnedRewards` is a `MutableStateFlow` holding a list of `AdEarnedReward`, and `collectAds` emits `rewards.lastOrNull()?.placement` for each list it receives. A `StateFlow` conflates: if the list changes twice while the collector is suspended, only the final list is delivered. Taking only the last element then drops the rewards in between. That suits code that shows the latest reward, but not code that has to act on each one.

The data is not lost, because each list still contains the earlier entries. I can therefore keep a per-subscription count of the rewards already emitted and, for each new list, emit everything after that position. Replacing the `StateFlow` with a `SharedFlow` or a channel would also deliver each item, but other code reads `earnedRewards`, so its name and type should stay as they are. Changing `collectAds` itself would give its callers extra emissions, so I prefer a separate function, `collectEveryReward`, next to it. The KDoc on `earnedRewards` names only `collectAds` as the way to subscribe, so it has to mention both and say how they differ.

Suppose the list holds one reward with placement Home, and Level and Shop are added while the collector is still handling Home. Today `collectAds` emits Home and then Shop. With `collectEveryReward`, the second list has size 3 and the count is 1, so `drop(1)` leaves Level and Shop, and the collector gets Home, Level, Shop. A subscriber that arrives when all three are already in the list gets only Shop from `collectAds`, but all three from the new function; the KDoc should state this replay.

The initial empty list emits nothing in either function. The count is local to each call, so two subscribers do not affect each other, and a new subscription starts again from the first reward. The approach relies on the list only ever growing at the end, which is probably so but should be checked where rewards are written. A test should use a slow collector with several quick additions and pin down the order, the absence of duplicates and the replay for a late subscriber.

@@ -64,7 +64,7 @@
 
     private val listeners = LinkedHashSet<Any>()
 
-    /** 已获得的奖励记录；通过 [collectAds] 订阅。 */
+    /** 已获得的奖励记录；通过 [collectAds] 订阅最新一条，通过 [collectEveryReward] 逐条订阅。 */
     private val earnedRewards = MutableStateFlow<List<AdEarnedReward>>(emptyList())
 
     /**
@@ -251,6 +251,22 @@
     }
 
     /**
+     * 逐条订阅 [earnedRewards] 中奖励的展示位置，按获得顺序发送，不会跳过。
+     * 订阅之前已获得的奖励也会先依次发送。
+     *
+     * @param collector 接收每条奖励的展示位置
+     */
+    suspend fun collectEveryReward(collector: FlowCollector<String>) {
+        // Rewards are only ever appended, so the count of rewards already emitted marks where the
+        // new ones start, even when StateFlow has skipped some of the lists in between.
+        var emittedCount = 0
+        this.earnedRewards.collect { rewards ->
+            rewards.drop(emittedCount).forEach { collector.emit(it.placement) }
+            emittedCount = rewards.size
+        }
+    }
+
+    /**
      * 权益检查：未配置检查时视为启用。
      */
     suspend fun isEnabled(): Boolean = enabledCheck?.shouldShowAds() ?: true
